Cleaning up the cast session always stops playback on the receiver as well. There is no way to end the app's own session while leaving the TV playing, for example when the user leaves the app. That should be an option, and today's behaviour should stay the default.

Right now cleanUpSession does three things. It removes the current renderer's progress listener from remoteMediaClient, sets remoteMediaClient to null, and then calls endCurrentSession(true) if a session is open. The argument to endCurrentSession decides whether the receiver also stops casting. It is hard-coded to true, so every caller that wants to let go of the session also kills the media on the receiver. The detach logic is correct; the only gap is that the receiver-side choice is fixed.

I plan to add a second overload, cleanUpSession(boolean stopCasting), that contains the existing body and passes stopCasting to endCurrentSession. The no-argument cleanUpSession will delegate with true. The renderer calls cleanUpSession() before restarting a session and depends on the receiver being stopped, so that path must behave exactly as it does now. I considered a field on the controller that cleanUpSession would read, like pendingPlay and pendingRestart. I decided against it. Those flags carry intent across asynchronous callbacks, but this is a choice made at the call site, and a field could leak into a later, unrelated cleanup. The constructor's startup endCurrentSession(true) stays as it is, because its purpose is to begin from a clean receiver.

Edge cases: if sessionManager is null, or there is no current session, nothing is ended whatever the flag says, which is the same as today. The listener is still detached and the client dropped in both modes, so no progress reaches the renderer after cleanup even while the receiver keeps playing. Callers that pass false should probably leave pendingRestart unset. Otherwise the session listener will likely select the route again once the session ends. The header comment that describes cleanUpSession needs updating to mention the option.

Example: with a live session, cleanUpSession() still removes the listener, nulls remoteMediaClient and calls endCurrentSession(true), so the receiver stops. cleanUpSession(false) does the same detach and then calls endCurrentSession(false), so the local session ends and the receiver keeps playing. A test should check which value reaches endCurrentSession in each case, and that the listener is removed in both.

@@ -4,7 +4,7 @@
  * cast to, and two flags. The flags carry intent across asynchronous session callbacks. The
  * constructor registers a session listener and ends any session already open, so playback starts
  * from a new session. cleanUpSession detaches the current renderer's progress listener and ends
- * the session.
+ * the session, stopping playback on the receiver unless the caller asks to leave it playing.
  */
 package app.cast;
 
@@ -78,6 +78,15 @@
 
     public final void cleanUpSession()
     {
+        cleanUpSession(true);
+    }
+
+    /**
+     * Detaches the current renderer's progress listener and ends the session. When stopCasting is
+     * false only the local session ends and the receiver keeps playing the loaded media.
+     */
+    public final void cleanUpSession(boolean stopCasting)
+    {
         FileLogger.log("CastController", "cleanUpSession");
         if (this.remoteMediaClient != null)
         {
@@ -94,7 +103,7 @@
         {
             if (sessionManager.getCurrentSession() != null)
             {
-                this.sessionManager.endCurrentSession(true);
+                this.sessionManager.endCurrentSession(stopCasting);
             }
         }
     }
